On the fixer's online-status screen, the toggle does not say what tapping it will do. Which request it sends is read back from the switch's display. Until the first status reply arrives, or after a reply this screen does not recognise, the switch shows only its layout default. A tap then sends an online or offline request on a guess. The toggle should show the action it will take: go online, go offline, or refresh while the state is unknown. In the unknown case, a tap should ask for the current status again instead of changing it blindly.

Today the screen keeps no record of the fixer's state apart from the switch. The switch is disabled and only displays state. The handler for `PushMsgEvent` sets it through `setChecked` from a switch on `msgEvent.flg`. The click handler on `tv_toggle` then reads `swDefault.isChecked()` to choose between `setOnline("2", "1")` and `setOnline("1", "1")`. The switch is both the display and the only memory of the state, and it cannot tell "reported offline" apart from "nothing reported yet".

That gap is the weakness. `onCreate` starts a status query with `setOnline("1", "2")`, but the switch keeps its layout default until a reply with one of the listed flags arrives. Flags not in the switch statement dismiss the dialog and leave the switch as it is. So the first tap can rest on a state no reply ever reported. If the layout leaves the switch unchecked, a tap before any reply sends `setOnline("1", "1")`, which is probably a go-online request, whatever the server thinks the fixer is. The toggle also gives no hint of which of the two requests a tap will send, because nothing on screen ties its text to the state.

I want an explicit, nullable record of the last reported state: a `Boolean knownOnline` field that starts as null. Null means no reply has reported a state yet. The switch stays a pure display driven from that field, and the click handler decides from the field, not from the widget. I prefer this over adding an enabled/disabled dance on the toggle. The toggle still has a useful job while the state is unknown: it can ask again.

The mapping from flags to states should not change. Each listed flag keeps the same value: 252641475 and 252641478 mean online, 252641476, 252641477 and 252641480 mean offline, and 252641479 takes `msgEvent.isPush`. I move that mapping into a small method, `resolveOnlineState`, that returns the state a reply reports or null for flags it does not know. `pushBackEvent` then dismisses the dialog as before and applies the state only when it is non-null. Unlisted flags keep leaving everything unchanged, as the current comment promises. The unused local `isOnline` in the 252641479 case disappears, because the field now holds that value for real.

Applying a state goes through one place, `applyOnlineState`, which sets `knownOnline`, checks or unchecks `swDefault`, and refreshes the toggle's label. Keeping these three together is the point. The switch, the field and the label cannot drift apart if they are only ever written together.

For the label I need the toggle view itself. `tv_toggle` is already the click target, so I bind it with `@BindView(R.id.tv_toggle)` as a `TextView`. The `tv_` prefix suggests it is a `TextView`, and a `Button` would also fit since it extends that class. ButterKnife regenerates the view binding from the annotations, so the binding class picks up the new field on its own. `onViewClicked` keeps its name and signature, so the generated binding still calls it as it does today. This needs an import of `android.widget.TextView`.

The label texts follow from the requests. When the switch is checked, the click sends `setOnline("2", "1")`, and when unchecked it sends `setOnline("1", "1")`. So the first argument "1" probably means going online and "2" going offline. The label therefore reads "下线" while online, "上线" while offline, and "刷新状态" while unknown. `updateToggle` picks one of the three from `knownOnline`, and `onCreate` calls it right after disabling the switch. That way the toggle shows the refresh text from the first frame instead of whatever the layout put there. The label is also written on every applied state, so a flag 252641479 reply with `isPush` false leaves the switch unchecked and the label reading "上线".

The click handler keeps showing the dialog and keeps the `HAS_PUSH` log line. Then it branches on `knownOnline`. Null sends the same status query `onCreate` sends, `setOnline("1", "2")`. True sends `setOnline("2", "1")`. False sends `setOnline("1", "1")`. For the two known states the requests are exactly what the switch-based code sent, because the switch always shows `knownOnline` once it is set. Only the unknown case behaves differently, and that is the intended change.

Two examples. Before any reply, with a layout that leaves the switch unchecked, the present code sends `setOnline("1", "1")` on a tap. The new code shows "刷新状态" and sends `setOnline("1", "2")`, which re-queries. After a reply with flag 252641475, both versions have the switch checked and both send `setOnline("2", "1")` on a tap. The difference is that the toggle now reads "下线" beforehand. A later reply with an unlisted flag dismisses the dialog in both versions and changes neither the switch nor the next request.

A few edge cases. A failure-style reply such as 252641477 or 252641480 forces the state to offline, exactly as it forces the switch today. Since it now also sets `knownOnline`, the next tap offers going online rather than re-querying. That matches the present switch-driven behaviour for those flags. The event handler writes the label from the same thread it already uses for `setChecked`, so nothing new about threading arises. The null check on `loadingDialog` in the handler stays as it is. Events reaching the activity before `onCreate` finishes would find `knownOnline` null and `tvToggle` bound only after `ButterKnife.bind`. The dialog guard already covers that ordering, and `applyOnlineState` runs only on a recognised flag after binding, which is probably always the case once the status query has been sent.

I also have to mend the comments this makes false. The file header says the switch's checked state decides the request. It should now say that the last reported state decides it, with a re-query while nothing is known. The comment above the click branch should say the same. The comment in `pushBackEvent` about unlisted flags should point to the mapping method.

A test should pin down the mapping for each of the six flags and null for an arbitrary other flag. It should check that a tap with no reply yet sends the status query, not an online or offline request. It should check that after each recognised reply, the switch, the label and the request sent on the next tap all agree: checked, "下线" and `("2", "1")`, or unchecked, "上线" and `("1", "1")`. It should also check that an unlisted flag after a known state leaves all three untouched.

@@ -2,14 +2,16 @@
  * Screen that shows the fixer's online state in a switch and lets the user change it through a
  * separate toggle control. onCreate shows a loading dialog and disables the switch, then calls
  * setOnline. Results come back as PushMsgEvent posts through EventBus. pushBackEvent dismisses the
- * dialog and sets the switch according to the event's flg value. A click on tv_toggle shows the
- * dialog again and calls setOnline with a first argument chosen from the switch's current checked
- * state, so the switch state decides which request is sent.
+ * dialog and, for the flags it recognises, records the reported state, sets the switch and labels
+ * tv_toggle with the action a click will take. A click on tv_toggle shows the dialog again and
+ * calls setOnline according to the last reported state; while no state has been reported yet, it
+ * repeats the status query instead of guessing from the switch.
  */
 package com.bribedor.fastpower.fixer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +35,20 @@
     TitleBar titleBar;
     @BindView(R.id.sw_default)
     SwitchButton swDefault;
+    @BindView(R.id.tv_toggle)
+    TextView tvToggle;
 
     /**
      * Created in onCreate and reused for every request. The event handler and the click handler
      * both use this one instance.
      */
     LoadingDialog loadingDialog = null;//等待框
+
+    /**
+     * Last online state reported by a reply, or null while no reply has reported one. The switch
+     * and the toggle label are only ever written together with this field.
+     */
+    Boolean knownOnline = null;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // The switch only displays state. The user changes state through tv_toggle, and the switch
         // is then updated from the event handler.
         swDefault.setEnabled(false);
+        // No state is known yet, so the toggle starts out offering a refresh.
+        updateToggle();
 
         setOnline("1", "2");
 
@@ -74,37 +86,49 @@
         }
 
 
-        // Flags not listed here still dismiss the dialog but leave the switch unchanged.
+        // Flags not listed in resolveOnlineState still dismiss the dialog but leave the state,
+        // the switch and the toggle label unchanged.
+        Boolean online = resolveOnlineState(msgEvent);
+        if (null != online) {
+            applyOnlineState(online);
+        }
+    }
+
+    /**
+     * Maps a reply to the online state it reports, or null when its flag says nothing about it.
+     */
+    private Boolean resolveOnlineState(PushMsgEvent msgEvent) {
         switch (msgEvent.flg) {
 
             case 252641475:
-                swDefault.setChecked(true);
-                break;
+                return true;
 
             case 252641476:
-                swDefault.setChecked(false);
-                break;
+                return false;
 
-
-            // For this flag only, the new checked state comes from the event's isPush field
-            // instead of a fixed value.
+            // For this flag only, the state comes from the event's isPush field instead of a
+            // fixed value.
             case 252641479:
-                swDefault.setChecked(msgEvent.isPush);
-                boolean isOnline = msgEvent.isPush;  //在线状态
-                break;
+                return msgEvent.isPush;  //在线状态
 
             case 252641477:
-                swDefault.setChecked(false);
-                break;
+                return false;
 
             case 252641480:
-                swDefault.setChecked(false);
-                break;
+                return false;
 
             case 252641478:
-                swDefault.setChecked(true);
-                break;
+                return true;
+
+            default:
+                return null;
         }
+    }
+
+    private void applyOnlineState(boolean online) {
+        knownOnline = online;
+        swDefault.setChecked(online);
+        updateToggle();
     }
 
     @OnClick({R.id.tv_toggle})
@@ -113,12 +137,27 @@
         // delivered.
         loadingDialog.startProgressDialog();
         Logger.e("HAS_PUSH-----" + swDefault.isChecked());
-        // The switch shows the last state the event handler applied, so the request chosen here
-        // depends on the last event that arrived.
-        if (swDefault.isChecked()) {
+        // The request follows the last state a reply reported. Until one has, nothing tells which
+        // way to switch, so the click asks for the current state again instead of guessing.
+        if (null == knownOnline) {
+            setOnline("1", "2");
+        } else if (knownOnline) {
             setOnline("2", "1");
         } else {
             setOnline("1", "1");
         }
     }
+
+    /**
+     * Labels the toggle with what a click will do for the current known state.
+     */
+    private void updateToggle() {
+        if (null == knownOnline) {
+            tvToggle.setText("刷新状态");
+        } else if (knownOnline) {
+            tvToggle.setText("下线");
+        } else {
+            tvToggle.setText("上线");
+        }
+    }
 }
